When a required value is missing, build() on the slice-last metadata builder names the field as qNames, mainViewName or periodType. Passing that same name to setFieldByName fails with IllegalArgumentException, because only the getter names are accepted. Code that fills the builder by name therefore cannot use the reported name directly. Accept the reported names as well, and keep the getter names working as they do today.

The builder uses two vocabularies for the same three fields. build() passes "qNames", "mainViewName" or "periodType" to RtMetadataFieldNotInitializedException, while setFieldByName only recognises "getQNames", "getMainViewName" and "getPeriodType", and rejects every other name with IllegalArgumentException. So the name the builder gives when something is missing is one it refuses when somebody tries to supply the value. This matters because the common factory provider registers create as a Supplier of IRtMetadataBuilder. Code working through that type probably has only the name-based setter to go on, not the typed ones.

Take a builder with everything set except periodType. build() throws with "periodType". Calling setFieldByName("periodType", type) then matches none of the three comparisons and ends in IllegalArgumentException, so the caller has to know to write "getPeriodType" instead. With the new conditions the same call assigns the field, and the next build() gets past its periodType check. setFieldByName("getPeriodType", type) takes the same branch as before, and a name such as "period" still matches nothing and is still rejected.

The other obvious route is to make build() report the getter names. I don't want that: it changes what the exception carries for anyone reading it, and the plain names are the better ones to show a person. Stripping a "get" prefix and lowercasing the next letter is also possible, but it would be a conversion rule for just three fixed names, and it could let through spellings nobody intended. Explicit comparisons keep the accepted set closed at six names. I put the three reported names into private constants used by both build() and setFieldByName, so the two sides cannot drift apart again. The strings handed to the exception keep their present values.

The rest of the setter's contract should hold. checkNotLocked() still runs first, so a locked builder refuses either spelling. The casts inside the branches are untouched: a wrong type still gives ClassCastException, and null is still accepted there and caught only by build(). A null name still fails on the first equals call, since I keep name as the receiver. If a caller supplies both spellings for one field, the later call wins, just as two calls with the same getter name do now. The comment listing the accepted keys becomes false, so it has to change, and a short Javadoc on the method is a good place to state both forms.

A test should set all three fields by their reported names, build, and compare the getters with the values passed in. It should repeat that with the getter names, and check that an unknown name still throws IllegalArgumentException. The most useful case leaves out one field, sees build() fail, supplies the field under its reported name and builds successfully. One caveat: other metadata builders probably accept getter names only, so generic code should not assume this wider set everywhere without checking.

@@ -31,6 +31,14 @@
 	implements InformationRegisterSliceLastMetadata, IRtMetadataBuilder, IRtMetadataBuilt
 {
 	
+	// Field names as build() reports them; setFieldByName accepts the same names.
+	
+	private static final String QNAMES_FIELD = "qNames";
+	
+	private static final String MAIN_VIEW_NAME_FIELD = "mainViewName";
+	
+	private static final String PERIOD_TYPE_FIELD = "periodType";
+	
 	/**
 	 * All three fields are required: build() throws RtMetadataFieldNotInitializedException for the
 	 * first null one, checked in the order qNames, mainViewName, periodType.
@@ -189,13 +197,13 @@
 		
 		// Check fields are initialized
 		if (qNames == null) {
-			throw new RtMetadataFieldNotInitializedException("qNames");
+			throw new RtMetadataFieldNotInitializedException(QNAMES_FIELD);
 		}
 		if (mainViewName == null) {
-			throw new RtMetadataFieldNotInitializedException("mainViewName");
+			throw new RtMetadataFieldNotInitializedException(MAIN_VIEW_NAME_FIELD);
 		}
 		if (periodType == null) {
-			throw new RtMetadataFieldNotInitializedException("periodType");
+			throw new RtMetadataFieldNotInitializedException(PERIOD_TYPE_FIELD);
 		}
 		
 		
@@ -219,22 +227,31 @@
 		}
 	}
 
+	/**
+	 * Sets value for the field with the given name.
+	 * <p>
+	 * A field can be given by its getter name, e.g. {@code getPeriodType}, or by the name
+	 * that {@link #build()} reports when the field is not initialized, e.g. {@code periodType}.
+	 * </p>
+	 * @param name Getter name or field name
+	 * @param obj Field value
+	 */
 	@Override
 	public void setFieldByName(String name, Object obj) {
 		checkNotLocked();
-		// Keys are the getter names "getQNames", "getMainViewName" and "getPeriodType"; any other
-		// name throws IllegalArgumentException.
-		if (name.equals("getQNames")) {
+		// Keys are the getter names "getQNames", "getMainViewName" and "getPeriodType" and the
+		// field names reported by build(); any other name throws IllegalArgumentException.
+		if (name.equals("getQNames") || name.equals(QNAMES_FIELD)) {
 			// A value of the wrong type throws ClassCastException; null is accepted here and is
 			// rejected only by build().
 			this.qNames = (QNames) obj;
 			return;
 		}
-		if (name.equals("getMainViewName")) {
+		if (name.equals("getMainViewName") || name.equals(MAIN_VIEW_NAME_FIELD)) {
 			this.mainViewName = (QName) obj;
 			return;
 		}
-		if (name.equals("getPeriodType")) {
+		if (name.equals("getPeriodType") || name.equals(PERIOD_TYPE_FIELD)) {
 			this.periodType = (G5SimpleType) obj;
 			return;
 		}
